The four home images are each handled by hand-copied code. Their lookup and click wiring repeat once per image, and the click handler is a four-way switch whose cases differ only in one index and one bounds check. Keeping them in step is error-prone: a fifth image, or a mistyped index in one case, means touching several near-identical blocks that are easy to get out of sync. The image at position N should open entry N of the home list whenever that entry exists, using one rule for all four images. What users see on a tap must not change, and the public image fields must keep working.

Today each of the four home images is wired separately in initViews. There is a findViewById for ivImg1 followed by its setOnClickListener(this), then the same two lines for ivImg2, ivImg3 and ivImg4. The shared onClick first checks application.homeListFour.isEmpty(). It then builds an Intent for ActivityScenicExamine and switches on view.getId(). Each of the four cases has its own guard, size() > 0, > 1, > 2 or > 3, before it casts get(0) through get(3) to HomeDatas. After the switch, a data != null check decides whether the detail screen opens.

The awkward part is that the position of an image is written out four times in each of two places. It appears in the id a case matches and again in the literal index and the literal bound inside that case. Nothing ties R.id.ivImg3 to the number 2 except the programmer copying the block correctly. The guard and the get must also agree by hand, so writing size() > 2 next to get(3) would compile fine and only fail on a short list. The leading isEmpty() test is redundant too, because every case already checks the size.

What I want instead is a single table that states the order once. I will add a private static final int array, HOME_IMAGE_IDS, holding R.id.ivImg1 to R.id.ivImg4 in that order. Its position is by definition the index of the matching entry in homeListFour. Both the wiring and the click handler can read from it, so the mapping lives in exactly one place.

In initViews, the eight copied lines become a loop over HOME_IMAGE_IDS. The loop finds each ImageView, stores it in a local array and sets this as its listener. The loop then assigns ivImg1 to ivImg4 from that array. Those public fields have to stay exactly as they are, because the home page reads activityNotice.ivImg4 directly to display an image into it. Images are still found and given their listener in the order 1 to 4, as before. The comment above the block changes from "tells them apart by view id" to saying that onClick maps the id to an index.

For the click side, I considered keeping the switch and only hoisting the bound check out of it. That would still leave four cases that each repeat a literal index, which is the very thing I am trying to remove. A switch also cannot loop over a table. A small private helper, indexOfHomeImage, is clearer. It walks HOME_IMAGE_IDS, returns the position whose id equals the tapped view's getId(), and returns -1 for any other view. onClick then needs one combined guard, index < 0 || index >= application.homeListFour.size(), followed by one get(index).

I am deliberately not keying off the view object itself, for example by comparing against ivImg1 to ivImg4 with ==. The original decides by id, and staying with ids keeps the rule the same even if some other view with the same listener ever arrives. It also means the helper does not depend on initViews having run and filled the fields. That is true today anyway, but there is no reason to add the dependency.

The null check on the fetched entry stays. In the original, an entry that is itself null leaves data null, and nothing opens. In the new version, a null from get(index) returns early, so a list holding a null element still opens nothing. I also keep the cast to HomeDatas exactly where it was, since homeListFour is read through get and cast at every use in the present lines. Its declared element type probably lives on the application object, and I am not touching that.

The Intent is now created after the guards, not before the switch. That is invisible to callers, because the Intent was never used when data stayed null. The rest of the success path is unchanged and keeps its existing comments. It builds a ScenicDetails with the same id, the fixed title, empty strings, the content and the images. It puts that object into the intent as the extra "content", calls new ServiceUtils(context, application).clickRate(id), and finally starts the activity, in that same order.

Here is one example. Say homeListFour holds two entries and the user taps ivImg3. Today the list is not empty, the case for R.id.ivImg3 runs, size() > 2 is 2 > 2, which is false, data stays null, and nothing happens. With the table, indexOfHomeImage returns 2, the guard tests 2 >= 2, which is true, and onClick returns before anything else. Now say the user taps ivImg2 on the same list. Today size() > 1 holds, get(1) is cast, and the detail screen opens with entry 1. With the table the index is 1, 1 >= 2 is false, get(1) is cast, and the same screen opens with the same extra.

With an empty list, the original returns at the isEmpty() check. The new code gets index 0 to 3 for any image, and every such index is at least size() when size() is 0, so it returns at the guard. A list longer than four entries is also handled the same way by both versions. Only indices 0 to 3 can ever be produced, so entries beyond the fourth are never reached from a tap, just as the four switch cases never reached them.

The comment inside onClick needs rewriting. Today one line says an empty list makes all four images ignore taps, and another says that with two entries ivImg3 and ivImg4 leave data null and open nothing. The behaviour is still true, but there is no longer a data variable left null by a switch. I will replace both with one comment on the guard. It will say that a tap opens something only when homeListFour has an entry at the tapped image's index, and it will keep the two concrete consequences. The file's header comment already describes the behaviour as opening the entry at the tapped image's index, so it stays accurate and needs no change.

I am leaving the marquee handling in getRunText and its click listener alone. That covers its size() >= 1 test, the StringBuffer and the JSON parsing. Those lines are about the marquee, not about the image-to-entry mapping, and folding them in would mix two unrelated cleanups. The constructor, setView and the three getters the home page calls also stay as they are.

A test for this should tap each of the four images with homeListFour holding zero, one, two, three and four entries. It should assert that image N opens ActivityScenicExamine exactly when the list has more than N entries, that the "content" extra carries the id of entry N, and that clickRate is called with that id. It should also call onClick with a view whose id is not in the table and with a list containing a null element, and check that neither starts an activity. Finally, it should check that ivImg1 to ivImg4 are the views found under their respective ids after setView.

@@ -49,6 +49,9 @@
 	private LinearLayout Lradio;
 	public MarqueeTextView tvScrollView;
 	public ImageView ivImg1, ivImg2, ivImg3, ivImg4;// 首页4个ImageView
+	// View ids of the four home images; the position of an id is the index of its entry in
+	// application.homeListFour.
+	private static final int[] HOME_IMAGE_IDS = { R.id.ivImg1, R.id.ivImg2, R.id.ivImg3, R.id.ivImg4 };
 	private TextView vfText;
 	private List<MyArticle> articles = new ArrayList<MyArticle>();
 	FinalBitmap fb;
@@ -89,15 +92,17 @@
 			}
 		});
 		
-		// All four images share this object's onClick, which tells them apart by view id.
-		ivImg1 = (ImageView) view.findViewById(R.id.ivImg1);
-		ivImg1.setOnClickListener(this);
-		ivImg2 = (ImageView) view.findViewById(R.id.ivImg2);
-		ivImg2.setOnClickListener(this);
-		ivImg3 = (ImageView) view.findViewById(R.id.ivImg3);
-		ivImg3.setOnClickListener(this);
-		ivImg4 = (ImageView) view.findViewById(R.id.ivImg4);
-		ivImg4.setOnClickListener(this);
+		// All four images share this object's onClick, which maps the tapped view id to its
+		// position in HOME_IMAGE_IDS.
+		ImageView[] images = new ImageView[HOME_IMAGE_IDS.length];
+		for (int i = 0; i < HOME_IMAGE_IDS.length; i++) {
+			images[i] = (ImageView) view.findViewById(HOME_IMAGE_IDS[i]);
+			images[i].setOnClickListener(this);
+		}
+		ivImg1 = images[0];
+		ivImg2 = images[1];
+		ivImg3 = images[2];
+		ivImg4 = images[3];
 	}
 
 	public void setView(View view) {
@@ -175,59 +180,43 @@
 
 	@Override
 	public void onClick(View view) {
-		// An empty list makes all four images ignore taps.
-		if(!application.homeListFour.isEmpty())
-		{
-			Intent intent = new Intent(context, ActivityScenicExamine.class);
-			HomeDatas data = null;
-			switch (view.getId()) {
-			case R.id.ivImg1:
-				// Each index is checked against the size, so with two entries ivImg3 and ivImg4
-				// leave data null and open nothing.
-				if(application.homeListFour.size() > 0)
-				{
-					data = (HomeDatas) application.homeListFour.get(0);
-				}
-				
-				break;
-			case R.id.ivImg2:
-				if(application.homeListFour.size() > 1)
-				{
-					data = (HomeDatas) application.homeListFour.get(1);
-				}
-				
-				break;
-			case R.id.ivImg3:
-				if(application.homeListFour.size() > 2)
-				{
-					data = (HomeDatas) application.homeListFour.get(2);
-				}
-				
-				break;
-			case R.id.ivImg4:
-				if(application.homeListFour.size() > 3)
-				{
-					data = (HomeDatas) application.homeListFour.get(3);
-				}
-				
-				break;
-			}
-			if(data != null)
-			{
-				String id = data.getId();
-				String content = data.getContent();
-				String[] imgs = data.getImgs();
-				// Only id, content and images come from the entry; the title is fixed and the
-				// other text fields are empty, and the object travels in the intent as extra
-				// "content".
-				ScenicDetails details = new ScenicDetails(id, "推送消息", "", "", content, "", "", "", "", "", imgs, null);
-				intent.putExtra("content", details);
-				// The click is reported with the entry id before the detail screen starts.
-				new ServiceUtils(context, application).clickRate(id);
-				context.startActivity(intent);
-			}
-			
-		}
+		// A tap opens something only when homeListFour has an entry at the tapped image's index,
+		// so an empty list makes all four images ignore taps, and with two entries ivImg3 and
+		// ivImg4 open nothing.
+		int index = indexOfHomeImage(view);
+		if (index < 0 || index >= application.homeListFour.size()) {
+			return;
+		}
+		HomeDatas data = (HomeDatas) application.homeListFour.get(index);
+		if (data == null) {
+			return;
+		}
+		Intent intent = new Intent(context, ActivityScenicExamine.class);
+		String id = data.getId();
+		String content = data.getContent();
+		String[] imgs = data.getImgs();
+		// Only id, content and images come from the entry; the title is fixed and the
+		// other text fields are empty, and the object travels in the intent as extra
+		// "content".
+		ScenicDetails details = new ScenicDetails(id, "推送消息", "", "", content, "", "", "", "", "", imgs, null);
+		intent.putExtra("content", details);
+		// The click is reported with the entry id before the detail screen starts.
+		new ServiceUtils(context, application).clickRate(id);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the position of the clicked view's id in HOME_IMAGE_IDS, which is also the index of
+	 * its entry in homeListFour, or -1 when the view is none of the four home images.
+	 */
+	private int indexOfHomeImage(View clicked) {
+		int id = clicked.getId();
+		for (int i = 0; i < HOME_IMAGE_IDS.length; i++) {
+			if (HOME_IMAGE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
